When a static resource update fails partway through writing, the local table ends up empty: the previous rows are already gone and the new ones never arrive. The app then has nothing stored for that resource type until a later update succeeds. A failed update should leave the previously stored rows and version intact and still report the failure, so the last good copy remains usable.

The update branch calls deleteAll on the DAO and then, as a separate step, insertOrReplaceInTx for a list or insertOrReplace for a single object. The list insert has its own transaction, but the delete sits outside it and is already permanent when the insert starts. If the insert throws, only the insert is undone. The existing comment notes that the old version stays in place after an exception, which is true, but that version then describes rows that no longer exist.

Take a table holding five rows at version "3", and an incoming item at version "4" whose list has a null as its third element. Today the five rows are deleted, the insert throws when it reaches the null, and the table is left with zero rows while the stored version is still "3". With the delete and insert in one transaction, the same input rolls back to the five rows at "3", and the exception still reaches the error consumer, which reports an ApiException with code -9. With a valid list of two rows, both orderings end with exactly those two rows and version "4".

I considered inserting first and deleting leftovers afterwards, but that needs key comparisons for every entity type, and these DAOs are handled raw. Keeping a copy of the old rows and writing them back on failure is worse, since the write-back can fail for the same reason. greenDAO's session already offers runInTx, and the nested transaction that insertOrReplaceInTx opens is fine inside it. Because the delete and both kinds of insert belong together, I put them in one small private method, which also absorbs the null payload: it only clears the table, and the new version is recorded afterwards just as it is now.

One thing a plain transaction misses is greenDAO's identity scope. That cache lives in memory, so a database rollback does not touch it. Entities attached during a failed insert could stay cached under their keys and be handed out by a later load in place of the restored rows. So on a RuntimeException I detach everything from the DAO and rethrow the same exception, which keeps the failure message unchanged. Callers holding entities loaded earlier keep those objects; they are simply no longer tracked by the session, and deleteAll already clears that scope today.

The version write stays after the transaction and is not part of it, because where updateVersion stores its value still has to be checked and it may not be this database. If the process dies between the two, the table has new rows under the old version, and the next comparison just repeats the update. A test should pin down a failing list insert over a filled table: old rows returned by loadAll, old version kept, one failure reported. It should also cover the null payload, which must still empty the table and record the new version.

@@ -163,21 +163,11 @@
                     if (item.getStaticResourceType().equals("yt_policy") && data != null) {
                         ((PolicyItemBean) data).show = true;
                     }
-                    // The old rows are deleted first, so the table holds only this payload. When
-                    // the payload is null, the table stays empty but the new version is still
-                    // recorded.
-                    dao.deleteAll();
-                    if (null == data) {
-                        item.updateVersion(item.getCurrentVersion());
-                        emitter.onNext(item.getStaticResourceType());
-                        return;
-                    } else if (data instanceof List) {
-                        dao.insertOrReplaceInTx((List) data);
-                    } else {
-                        dao.insertOrReplace(data);
-                    }
+                    // Afterwards the table holds only this payload. When the payload is null, the
+                    // table stays empty but the new version is still recorded.
+                    replaceRows(dao, data);
                     // The version is stored only after the writes succeed. An exception before
-                    // this leaves the old version in place and goes to the error consumer.
+                    // this leaves the old version and rows in place and goes to the error consumer.
                     item.updateVersion(item.getCurrentVersion());
                     emitter.onNext(item.getStaticResourceType());
                 }
@@ -205,4 +195,27 @@
               });
         }
     }
+
+    // Deletes the old rows and writes the payload in one transaction, so a failed write keeps the
+    // old rows. A null payload only clears the table.
+    private void replaceRows(AbstractDao dao, Object data) {
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    if (data instanceof List) {
+                        dao.insertOrReplaceInTx((List) data);
+                    } else if (null != data) {
+                        dao.insertOrReplace(data);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach greenDAO's identity scope, which may still hold
+            // entities from the failed write.
+            dao.detachAll();
+            throw e;
+        }
+    }
 }
